A settings row decides once, from its XML mfAction attribute, whether it ends in a switch, an edit button or nothing. Code cannot change that afterwards. The edit image is kept only in a constructor local, and the visibility logic is inlined in the constructor. A screen that needs a row to change its action, for example showing the switch only once a feature becomes available, has no way to do it. Code also cannot ask which action a row shows. Rows should be able to switch action mode at runtime, with the same rules the XML attribute follows.

Today the constructor reads the mfAction int from the styled attributes and stores it in a local called action. It then sets the visibility of the two action views directly. The switch is VISIBLE when action is 1, and the image is VISIBLE when it is 2. Both are GONE for 0 or any other value. After that the value is lost. The image is also only a local, imAction, so no field outside the constructor holds it. swAction is a public final field, so a caller could hide or show the switch by hand. The edit image, though, can only be reached through findViewById on the row. Nothing records which mode the row is meant to be in.

That makes the action mode a pure layout-time decision. The row is already built to be driven from code. setTitle and setChecked exist, and both listeners are set after construction. So it fits that the one remaining piece of configuration, the trailing action, can be set the same way. A settings screen is exactly the place where a row may need a switch in one state and nothing in another.

I want one place that owns the rule "1 shows the switch, 2 shows the image, anything else shows neither". Both the constructor and callers should use it. So I will add a public setActionType(int) and have the constructor call it with the value it reads. The two visibility lines and their comment move into that method. That way the XML path and the code path cannot drift apart. A caller could also toggle visibilities by hand through the public fields, but then every caller would repeat the rule. The image would also have to become reachable anyway.

The raw numbers 0, 1 and 2 live only in the attribute definition and the constructor's comparisons today. From code, setActionType(2) would be opaque. I will add public constants ACTION_NONE, ACTION_SWITCH and ACTION_EDIT with exactly those values, matching the enum the attribute already uses. The stored XML format does not change. The constants only name the values that layouts already contain.

The method normalises its argument. If the value is ACTION_SWITCH or ACTION_EDIT it is kept, and otherwise it becomes ACTION_NONE. The constructor already treats any value other than 1 or 2 as "none", so rows inflated from existing layouts look exactly as they do now. Normalising also gives getActionType a clean answer. A row inflated with, say, mfAction 7 reports ACTION_NONE, which is what it actually displays, and not 7. The getter reads a new private int actionType field. Nothing else in the class reads it, so it does not change click dispatch.

The image also needs to become a field so the method can reach it after construction. I will make it public final ImageView imAction, next to the existing public tvTitle and swAction. It is assigned before setActionType runs in the constructor, so the final field is definitely set when the method first touches it. Calling an overridable method from a constructor is a mild risk in Java. Nothing subclasses this row, and it only touches fields that are already assigned at that point.

Click handling stays as it is. All three views still get this as their click listener in the constructor. onClick still sends the row to itemClickListener and everything else to actionListener with swAction.isChecked(). A GONE view cannot be clicked, so hiding a view through setActionType also silences its clicks, with no extra check in onClick. One edge case is the switch's state across mode changes. Switching a row from ACTION_SWITCH to ACTION_NONE hides the switch but keeps its checked state. If the row later goes to ACTION_EDIT, image taps report that retained state, just as the onClick comment already says of the hidden switch. I will state the retained state in the method's Javadoc and not reset it. Resetting would be a surprising side effect, and setChecked is there for callers who want it.

Two examples. A row inflated with mfAction 1: today the switch is VISIBLE, the image GONE, and there is no way to ask. With the new lines it looks the same, and getActionType returns 1, which is ACTION_SWITCH. If code then calls setActionType(ACTION_EDIT), the switch becomes GONE and the image VISIBLE, and a tap on the image calls onAction with the current isChecked. Second example: setActionType(5) hides both views and getActionType returns 0. That is the same display the constructor gives for mfAction 5 today.

The comments need to follow. The header comment says the constructor shows at most one of the two action views. It should now say this can be changed later with the same rule. The class Javadoc should mention that the action can be set from code too. The inline comment about mfAction 0 or other values moves with the visibility lines into setActionType and is reworded for the method's argument. The existing uses keep compiling. They only construct rows from XML, implement the two listener interfaces and read public fields, and none of those change shape.

A test should inflate a row for each of the values 0, 1, 2 and an out-of-range value. It should check the visibility of swAction and imAction and the result of getActionType. It should then call setActionType across all three constants on one row and assert that exactly the expected view is VISIBLE each time. It should also assert that a checked switch stays checked after a round trip through ACTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates layout_menu_function into the row and reads the title and the mfAction
  * int from XML: 0 for none, 1 for the switch, 2 for the edit image. It shows at most one of the
- * two action views. The row, the switch and the image all use this object as click listener, and
+ * two action views, and setActionType can change which one later with the same rule. The row, the
+ * switch and the image all use this object as click listener, and
  * onClick dispatches by which view was clicked. Listeners are set after construction; while one is
  * null, its clicks are dropped.
  */
@@ -22,11 +23,21 @@
 
 /**
  * A settings row: a title and, at its end, a switch or an edit button (attribute mfAction). A tap
- * on the row goes to the item listener, one on the switch or button to the action listener.
+ * on the row goes to the item listener, one on the switch or button to the action listener. The
+ * action can also be set from code with setActionType.
  */
 public class MenuFunction extends LinearLayout implements View.OnClickListener {
+    /** No action view; only row taps are reported. Same as mfAction 0. */
+    public static final int ACTION_NONE = 0;
+    /** Trailing switch. Same as mfAction 1. */
+    public static final int ACTION_SWITCH = 1;
+    /** Trailing edit image. Same as mfAction 2. */
+    public static final int ACTION_EDIT = 2;
+
     public final TextView tvTitle;
     public final SwitchCompat swAction;
+    public final ImageView imAction;
+    private int actionType;
     public ItemClickListener itemClickListener;
     public ActionListener actionListener;
 
@@ -36,17 +47,14 @@
         inflate(context, R.layout.layout_menu_function, this);
         tvTitle = findViewById(R.id.tv_title);
         swAction = findViewById(R.id.sw_action);
-        ImageView imAction = findViewById(R.id.im_action);
+        imAction = findViewById(R.id.im_action);
         // Both values are read before recycle(), since a recycled TypedArray must not be used
         // again.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuFunction);
         tvTitle.setText(array.getString(R.styleable.MenuFunction_android_title));
         int action = array.getInt(R.styleable.MenuFunction_mfAction, 0);
         array.recycle();
-        // With mfAction 0, or any value other than 1 or 2, both action views are hidden and only
-        // row taps remain.
-        swAction.setVisibility(action == 1 ? VISIBLE : GONE);
-        imAction.setVisibility(action == 2 ? VISIBLE : GONE);
+        setActionType(action);
         setOnClickListener(this);
         swAction.setOnClickListener(this);
         imAction.setOnClickListener(this);
@@ -58,6 +66,23 @@
 
     public void setChecked(boolean checked) {
         swAction.setChecked(checked);
+    }
+
+    /**
+     * Shows the switch for ACTION_SWITCH, the edit image for ACTION_EDIT, and neither for any
+     * other value, as the mfAction attribute does in XML. A hidden view cannot be clicked, so only
+     * row taps remain for ACTION_NONE. The switch keeps its checked state while hidden.
+     */
+    public void setActionType(int type) {
+        // Any value other than ACTION_SWITCH or ACTION_EDIT counts as ACTION_NONE.
+        actionType = type == ACTION_SWITCH || type == ACTION_EDIT ? type : ACTION_NONE;
+        swAction.setVisibility(actionType == ACTION_SWITCH ? VISIBLE : GONE);
+        imAction.setVisibility(actionType == ACTION_EDIT ? VISIBLE : GONE);
+    }
+
+    /** Returns ACTION_NONE, ACTION_SWITCH or ACTION_EDIT, whichever the row shows. */
+    public int getActionType() {
+        return actionType;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
